A prefs request cannot be safely reused for the next key. Setting a new value leaves the previous typed values and the old id in place, so a stale string-set or number can travel with the new request. Callers need a way to clear the per-key data and get a fresh id, keeping the target prefs name and operation.

The message holds one slot per value type: boolValue, intValue, longValue, floatValue, stringValue and stringSetJson, plus key and valueType. It also holds an id that the field initializer sets once from RandomSeedHolder.randomKey.nextId(). Nothing ever clears these slots. The only way to start over is to build a new object. A caller that keeps one message per prefs file and changes key and value for each write carries every earlier value along.

This matters because the receiving side reads stringSetJson before the typed values: PrefsCache checks getStringSetJson() != null right after key and valueType. Take a message first sent with key "a" and a string-set JSON, then refilled with key "b", a string value type and setStringValue("x"). Today it still carries the old JSON and the old id. The set branch wins and the string is ignored. If the message is reset before being refilled, stringSetJson, key, valueType and the other slots are null and the id is new, so only "x" travels.

I could make each typed setter null out the other slots. But that changes what the existing setters do, and a caller setting fields in any order today would see different results. A separate, explicit reset method leaves every current setter and getter unchanged. The fresh id must come from the same source as the field default, not from UUID as one caller uses. So I move the id expression into a private static helper. The field initializer and the new method share it, and the default id stays exactly what it is.

The reset keeps prefsName and op, because those describe where the request goes rather than what it carries. It nulls key, valueType and all six value fields, and assigns a new id. A test should build a message, set stringSetJson and intValue, call reset, and check three things: those getters return null, getPrefsName and getOp are unchanged, and getId differs from the previous id. The helper is private, so nothing outside sees it.

@@ -14,7 +14,7 @@
     private Boolean boolValue;
 
     private Float floatValue;
-    private String id = String.valueOf(RandomSeedHolder.randomKey.nextId());
+    private String id = newId();
 
     private Integer intValue;
 
@@ -145,4 +145,25 @@
     public void setStringSetJson(String stringSetJson) {
         this.stringSetJson = stringSetJson;
     }
+
+    /**
+     * Prepares this message for another request to the same prefs file:
+     * keeps prefsName and op, clears key, valueType and every typed value,
+     * and assigns a fresh id.
+     */
+    public void reset() {
+        this.id = newId();
+        this.key = null;
+        this.valueType = null;
+        this.boolValue = null;
+        this.intValue = null;
+        this.longValue = null;
+        this.floatValue = null;
+        this.stringValue = null;
+        this.stringSetJson = null;
+    }
+
+    private static String newId() {
+        return String.valueOf(RandomSeedHolder.randomKey.nextId());
+    }
 }
